Requests made through the Firestore plug-in for the same app can run out of order. Every handler hands its work to a shared pool of threads that runs tasks side by side. So a set followed at once by a get may read the document before the write lands. An update followed by a delete may finish in the wrong order. Callers expect requests to one app to take effect in the order they were made. Requests for one app should run one after another in arrival order, while different apps keep running side by side.

Today every handler calls run, and run passes a fresh DispatchRunnable straight to a cached thread pool. A cached pool starts a new thread whenever no idle one is free, so two requests made back to back almost always run at the same time. Each request blocks on its own Firestore task; the dispatch code waits with Tasks.await before it answers the reply. Nothing ties one request to the next, so the order in which they reach the server is left to thread scheduling.

Here is the concrete case. A caller issues documentReferenceSet on "t/a" and then documentReferenceGet on "t/a" without waiting, as the example test does with one plugin instance. Under the present lines both runnables go to separate pool threads. The get can reach its Tasks.await before the set has committed and hand back the old document, or none. With the new lines the get finds an entry for that app name in pending, so it waits in the queue. It is handed to the pool only after the set's runnable has returned, so it reads the written data. Another case: documentReferenceUpdate followed by documentReferenceDelete on the same path. Today the delete may win and the update then fails because the document is missing. Once ordered, the update lands first and the delete removes the result.

The cause is that nothing orders requests per app. Two obvious fixes are worse. Replacing the cached pool with a single thread would order everything, but one app's slow query would then stall every other app. The comment on the executor says avoiding that is the reason for the pool. A single-thread executor per app, kept in a map, would order correctly, but it keeps one idle thread alive per app for the life of the process. I prefer a small queue per app on top of the existing pool. run needs to know the app, so its signature gains a FirestoreAppRef as a leading parameter. Each handler passes its app there, along with the same target, argument, reply and opcode it passes now. That includes documentReferenceGet, whose target and argument stay in their current order, so the dispatch code gets exactly what it gets today.

The queue is a HashMap from app name to an ArrayDeque of waiting runnables, guarded by synchronizing on the map itself. The invariant is that an app has an entry exactly while one of its requests is on the pool. A request that finds no entry creates an empty queue and starts at once. One that finds an entry joins the queue and returns. The handler still returns immediately in both cases, so the engine's thread is never blocked.

When a running task finishes, the next request for that app goes back to the pool as a new execution, rather than looping on the same thread. The hand-off sits in a finally block. If a DispatchRunnable throws, the next request still starts, and the exception still propagates to the pool as before. Without the finally, one throwing request would leave the entry in place forever and silently stall that app. Once the queue is empty, the entry is removed, so a quiet app leaves nothing behind.

I key by app.appName rather than by App.byName. Resolving the App stays inside getFirestore, where any failure already surfaces in the pool and reaches the reply. The name maps to the same App that getFirestore uses, probably one to one, so the ordering domain matches the database instance. A null app needs care. The document test passes null to documentReferenceGet and expects a NullPointerException to come back through the reply. Reading app.appName on the caller's thread would throw there instead. So a null app skips the queue and goes straight to the pool, exactly as now.

Nothing else moves. getFirestore stays synchronized and unchanged. streamError still posts to the main looper and does not touch the queue, since it is not a request against a database. The comments need mending. The file header should say that requests for one app run one at a time in arrival order. The executor's comment claims one slow task never holds up another, and that is now true only across apps.

Re-entrancy is worth a thought. If a dispatched request synchronously issued another request for the same app and waited on it, it would deadlock. I do not believe the dispatch code does this, but it is worth checking. Different apps remain fully concurrent, because each has its own entry.

A test should queue a set and then a get on one app without waiting between them, and assert that the get returns the written data. It should also queue an update and then a delete, and assert that the update succeeds. It should check that a request for a second app completes while the first app is still busy. After a request that makes the dispatch throw, the following request for that app must still complete. The existing null-app case must still report NullPointerException through its reply.

@@ -1,7 +1,8 @@
 /*
  * Each handler passes its app, request and reply to run, which queues a DispatchRunnable with the
  * handler's fixed opcode on a shared thread pool and returns at once; no handler touches its reply
- * directly. getFirestore keeps one FirebaseFirestore per App, made on the first request with that
+ * directly. Requests for one app run one at a time, in the order they arrive, while different apps
+ * run side by side. getFirestore keeps one FirebaseFirestore per App, made on the first request with that
  * app's settings or a default FirestoreConfig. Stream errors go to the main looper instead of the
  * pool.
  */
@@ -17,6 +18,7 @@
 import firestore.dispatch.DispatchRunnable;
 import firestore.dispatch.ReplyCallback;
 import firestore.dispatch.ResultReply;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,10 +34,15 @@
      */
     private static final HashMap<App, FirebaseFirestore> instances = new HashMap<>();
     /**
-     * A cached pool adds threads while tasks block and reuses idle ones, so one slow task does not
-     * hold up another.
+     * A cached pool adds threads while tasks block and reuses idle ones, so a slow task for one app
+     * does not hold up requests for another.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests waiting behind a running one, by app name. An app has an entry only while one of its
+     * requests is on the pool, so a request that finds no entry starts at once. Guarded by itself.
+     */
+    private static final HashMap<String, ArrayDeque<Runnable>> pending = new HashMap<>();
 
     /**
      * Synchronized because handlers run on pool threads and HashMap has no locking of its own;
@@ -45,16 +52,52 @@
         return instances.computeIfAbsent(App.byName(app.appName), a -> new FirebaseFirestore(app.settings != null ? app.settings : new FirestoreConfig()));
     }
 
-    private static void run(Object target, Object argument, Object callback, int opcode) {
-        executor.execute(new DispatchRunnable(target, argument, callback, opcode));
+    private static void run(FirestoreAppRef app, Object target, Object argument, Object callback, int opcode) {
+        DispatchRunnable task = new DispatchRunnable(target, argument, callback, opcode);
+        if (app == null) {
+            // No app to order by, so it runs at once as before.
+            executor.execute(task);
+            return;
+        }
+        String key = app.appName;
+        synchronized (pending) {
+            ArrayDeque<Runnable> queue = pending.get(key);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            pending.put(key, new ArrayDeque<>());
+        }
+        start(key, task);
+    }
+
+    // Runs task on the pool, then hands the next waiting request for the same app to the pool, even
+    // if task throws.
+    private static void start(String key, Runnable task) {
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.get(key).poll();
+                    if (next == null) {
+                        pending.remove(key);
+                    }
+                }
+                if (next != null) {
+                    start(key, next);
+                }
+            }
+        });
     }
 
     public void setIndexConfiguration(FirestoreAppRef app, String indexConfiguration, ReplyCallback reply) {
-        run(app, indexConfiguration, reply, 1);
+        run(app, app, indexConfiguration, reply, 1);
     }
 
     public void persistenceCacheIndexManagerRequest(FirestoreAppRef app, IndexManagerRequest request, ReplyCallback reply) {
-        run(app, request, reply, 5);
+        run(app, app, request, reply, 5);
     }
 
     // A snapshot stream's error: the Flutter sink is called on the main thread, then the stream ends.
@@ -63,22 +106,22 @@
     }
 
     public void documentReferenceGet(FirestoreAppRef app, DocumentRequest request, ResultReply reply) {
-        run(request, app, reply, 2);
+        run(app, request, app, reply, 2);
     }
 
     public void documentReferenceUpdate(FirestoreAppRef app, DocumentRequest request, ReplyCallback reply) {
-        run(app, request, reply, 3);
+        run(app, app, request, reply, 3);
     }
 
     public void documentReferenceDelete(FirestoreAppRef app, DocumentRequest request, ReplyCallback reply) {
-        run(app, request, reply, 4);
+        run(app, app, request, reply, 4);
     }
 
     public void writeBatchCommit(FirestoreAppRef app, List<WriteOperation> writes, ResultReply reply) {
-        run(app, writes, reply, 6);
+        run(app, app, writes, reply, 6);
     }
 
     public void documentReferenceSet(FirestoreAppRef app, DocumentRequest request, ResultReply reply) {
-        run(app, request, reply, 7);
+        run(app, app, request, reply, 7);
     }
 }
